Include, alter and exclude requests for InclusaoSocial don't check what arrives under the "inclusaoSocial" parameter. If another kind of object is there, the caller gets a raw ClassCastException. If nothing is there, the business layer is asked to write a null record.

These requests should be refused before any business work starts, with SfingeApplicationException 1305, which this manager already raises for a function it doesn't know. Clients can then handle a malformed write like any other refused request. Requests carrying a proper bean must keep their present results and the codes 1810, 1873 and 1874.

The three write branches of process share one shape. Each builds a RetornoOKInclusaoSocial with its success code, gets a new BO, and passes on whatever sits under "inclusaoSocial" after a bare cast to InclusaoSocial. That cast is the only thing between the request and the business layer, and it answers just one question, badly. An object of the wrong class fails with an unchecked exception, and a null goes straight through, because casting null always succeeds.

Take a request with function SUB_ALTERAR_INCLUSAOSOCIAL whose "inclusaoSocial" parameter holds the String "12". Today the branch builds the response with code 1873, creates the BO, and then throws ClassCastException while evaluating the argument of alterarInclusaoSocial. The caller receives a language-level failure that says nothing in the application's own terms, although this manager has a declared exception type for requests it cannot serve. With the new lines the same request ends in SfingeApplicationException(1305), before the response or the BO exists.

Now take SUB_EXCLUIR_INCLUSAOSOCIAL with the parameter left out. getParameterObject probably returns null for a name it does not hold, so today the branch calls excluirInclusaoSocial(null). What follows depends on the BO, and most likely it is a NullPointerException somewhere deeper, further from the real mistake. With the new lines this request is also refused with 1305, and the BO is never asked to exclude a record that was not supplied.

The cause is that the manager owns the parameter name and the expected type but never confirms that the two match. I want that check here and not in the BO. By the time the BO runs, its method signature already demands an InclusaoSocial, so it has no chance to see a foreign object. Only the code that takes the untyped value out of the Entrada can tell a wrong class from a right one.

I considered catching ClassCastException around each call and translating it. That would be worse. It would leave the null case untouched, and it would also swallow any ClassCastException raised inside the BO for unrelated reasons, presenting a genuine defect as a bad request. An instanceof test on the parameter itself looks at exactly the value in question and nothing else. Since the three branches need the same answer, I put it in one private method, getParameterInclusaoSocial, so include, alter and exclude cannot drift apart.

The choice of code deserves some thought. 1305 is what the manager throws when no function name matches, so a malformed write would share it with an unknown function. A separate number would be more precise, but a number without a registered message text is likely to show the user nothing useful, and any such texts live outside this class. Reusing the existing refusal keeps the change self-contained. The wording tied to 1305 still has to be checked, to make sure it reads acceptably for a missing or foreign bean. If it does not, a dedicated code can come later and would change only one throw.

For valid requests nothing should move. instanceof accepts every non-null object that the cast accepts, including instances of subclasses, so a bean that passes today still passes. The bean is now read before the response and the BO are created, where previously the BO came first. On the success path that order makes no difference to the result: the same object reaches the same BO method, and the returned bean is set on a response with the same code. The new method declares the four exception types used by process, so anything getParameterObject may declare still propagates as it did.

Two behaviours do change for callers. A wrong object now produces SfingeApplicationException where it used to produce ClassCastException, and an absent bean is refused with 1305 instead of meeting whatever the BO does with null. If the BO already rejects null with a code of its own, that code no longer surfaces through this manager, which is worth confirming. The header comment ties 1305 only to an unknown function, so it has to mention the new case as well.

Tests should cover each of the three write functions with a foreign object and with no bean, expecting 1305 both times and no call into the business layer. For each function, one more case should send a proper InclusaoSocial and assert the success code, 1810, 1873 or 1874, together with the bean set on the response. A subclass instance is a useful extra, since it pins down that the check is no stricter than the cast was. An unknown function must still raise 1305 from the end of process.

@@ -4,7 +4,9 @@
  * ID and unit id from the Entrada, calls one BO method and wraps the result in a RetornoOK subtype
  * that carries a numeric code. Write functions take their bean from the "inclusaoSocial"
  * parameter. List functions return either a ListTableRetornoOK or a RetornoOKInclusaoSocial
- * holding a list. An unknown function raises SfingeApplicationException(1305).
+ * holding a list. An unknown function raises SfingeApplicationException(1305), and so does a
+ * write function whose "inclusaoSocial" parameter is absent or holds anything other than an
+ * InclusaoSocial.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.inclusaoSocial;
 
@@ -38,25 +40,30 @@
         int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
                 
         if (function.equals("SUB_INCLUIR_INCLUSAOSOCIAL")) {
+            // Each write function settles its bean first, so a refused request creates neither a
+            // response nor a BO.
+            InclusaoSocial inclusaoSocial = getParameterInclusaoSocial(entrada);
             // Codes 1810, 1873 and 1874 are the return codes of include, alter and exclude, and
             // the bean the BO returns is set on the response.
             retorno = new RetornoOKInclusaoSocial(1810);
             // A new BO per request keeps its lazily created DAO and CompetenciaBO local to this
             // call.
             bo = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora);
-            ((RetornoOKInclusaoSocial) retorno).setInclusaoSocial(bo.incluirInclusaoSocial((InclusaoSocial)entrada.getParameterObject("inclusaoSocial")));
+            ((RetornoOKInclusaoSocial) retorno).setInclusaoSocial(bo.incluirInclusaoSocial(inclusaoSocial));
             return retorno;
         }
         else if (function.equals("SUB_ALTERAR_INCLUSAOSOCIAL")) {
+            InclusaoSocial inclusaoSocial = getParameterInclusaoSocial(entrada);
             retorno = new RetornoOKInclusaoSocial(1873);
             bo = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora);
-            ((RetornoOKInclusaoSocial) retorno).setInclusaoSocial(bo.alterarInclusaoSocial((InclusaoSocial)entrada.getParameterObject("inclusaoSocial")));
+            ((RetornoOKInclusaoSocial) retorno).setInclusaoSocial(bo.alterarInclusaoSocial(inclusaoSocial));
             return retorno;
         }
         else if (function.equals("SUB_EXCLUIR_INCLUSAOSOCIAL")) {
+            InclusaoSocial inclusaoSocial = getParameterInclusaoSocial(entrada);
             retorno = new RetornoOKInclusaoSocial(1874);
             bo = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora);
-            ((RetornoOKInclusaoSocial) retorno).setInclusaoSocial(bo.excluirInclusaoSocial((InclusaoSocial)entrada.getParameterObject("inclusaoSocial")));
+            ((RetornoOKInclusaoSocial) retorno).setInclusaoSocial(bo.excluirInclusaoSocial(inclusaoSocial));
             return retorno;
         }else if(function.equals("SUB_LIST_INCLUSAO_SOCIAL"))	{
             retorno = new ListTableRetornoOK();
@@ -78,6 +85,25 @@
 		throw new SfingeApplicationException(1305);
     }
 
+    /*
+     * Returns the bean that a write function works on. The parameter arrives untyped, so this is
+     * the only place where an object of another class can be told apart from a proper bean. Such a
+     * request is refused with the same code as an unknown function.
+     */
+    private InclusaoSocial getParameterInclusaoSocial(Entrada entrada) throws RemoteException,
+            SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+        Object parametro = entrada.getParameterObject("inclusaoSocial");
+
+        // instanceof is also false for null, so an absent bean is refused here and never reaches
+        // the BO.
+        if (!(parametro instanceof InclusaoSocial)) {
+            throw new SfingeApplicationException(1305);
+        }
+
+        return (InclusaoSocial) parametro;
+    }
+
     private InclusaoSocialBO getNewInstanceBO(String sessionID,int identificadorUnidadeGestora){
         return new InclusaoSocialBO(sessionID,identificadorUnidadeGestora);
     }
